Callers of DispatchFunction1 get no help in telling which argument an instance can take. The function is typed for any value, but it needs a semantics receiver, a Boolean or a SQLiteConnection, depending on which constructor built it. Today a caller either compares the raw selector number itself or invokes and sees the cast throw.

Please let callers ask an instance, through `accepts(argument)`, whether a given value has the right type for it, without running the target. Null should not be accepted. What `invoke` does, including throwing on a mismatched argument, must stay as it is, and so must the selector values.

The class is a `Function1<Any?, Any?>`, so its static type says nothing about what a particular instance can be called with. The real requirement stands only in the comment on `invoke`: a semantics receiver for selector 0, a Boolean for selector 1 and a SQLiteConnection for selector 2, otherwise the cast throws. A caller that holds several instances, or receives a value from elsewhere, has no method to put that question to.

Two workarounds exist today, and both are poor. The caller can read `selector` and repeat the number-to-type mapping in its own code, which then has to follow every change made here. Or it can call `invoke` and catch what comes out. The second option cannot separate a wrong argument from a failure inside the target, and with a right argument the target has already run by the time the caller learns anything.

I therefore want a query that sits next to `invoke` and uses the same `selector`. `accepts(argument)` returns a Boolean from a `when` with one `is` check per target: `SemanticsPropertyReceiver`, `Boolean` and, in the `else` branch, `SQLiteConnection`. It reads only `selector` and the argument, so it forwards nothing and touches none of the captured slots.

I considered making `invoke` itself lenient, for example by returning null when the type does not match. That would hide mistakes that surface today, and null could also be a result that a target legitimately returns. A type parameter on the class does not fit either, because a secondary constructor cannot fix the class's type argument to a particular type, so nothing would tie each constructor to its argument type. It would also touch code that names the class or uses it as a `Function1<Any?, Any?>`. A separate query leaves all of that alone.

With a second `when` over `selector`, the bare numbers become a liability. At the moment the constructors pass literal 0, 1 and 2, and `invoke` matches on literal 0 and 1. Adding another method that repeats them means a reader has to work out three times what 1 stands for. I give the three values names as file-private constants, and use them in the constructors and in both `when` expressions. The values stay 0, 1 and 2, so any code that reads the public `selector` field still sees the same numbers.

Take an instance built by the constructor that sets selector 1, the one forwarding to `onCustomiseToggled`. Today, if the caller has the string "yes" in hand, the only way to try it is `invoke("yes")`, and the cast throws. With the new method, `accepts("yes")` returns false and `accepts(true)` returns true, and in neither case does `onCustomiseToggled` run. Calling `invoke("yes")` regardless still throws, because that branch changes only in how its selector is spelled.

The same value gets a different answer from another instance. For one built by the constructor that sets selector 2, `accepts(true)` returns false, since only a `SQLiteConnection` passes there. Null is refused by all three, because an `is` check against a non-null type is false for null. That agrees with the comment on `invoke`, which lists no nullable argument. The casts for the call argument stand further down in each branch, and I still have to check that they name exactly these non-null types.

The answer must not promise too much. A true result means that the argument has the type that the selected branch needs, not that the call will succeed. The target can still throw for its own reasons, for instance when a database update fails. I say so in the KDoc, so that nobody drops error handling around `invoke` on the strength of this check. I also keep `invoke` from calling `accepts` itself, since the cast already rejects a bad argument and a second check would only risk changing the exception.

The drawback is that the argument type of each branch now stands in two methods, and the compiler does not tie them together. The file's opening comment already warns that a constructor and its branch must change together, so I extend that comment to cover the new method as well. Placing `accepts` directly above `invoke`, with the same order of branches, makes a mismatch easy to spot. The comment on `invoke` also gains a pointer to `accepts`, because that is where a caller looks after a failed cast.

A test should build one instance through each constructor and pass each of them a semantics receiver, a Boolean, a SQLiteConnection and null. Exactly one of the four should be accepted per instance, and null never. It should also assert that `selector` is still 1, 2 and 0 for the three constructors in the order in which they are declared, and that a refused argument still makes `invoke` throw. Together these pin the new answer to the behaviour it describes.

@@ -3,6 +3,8 @@
  * and passes them, with the call argument, to one of three targets. Each secondary constructor
  * fills the slots in its own order and only its matching branch knows that order, so the two must
  * change together. The primary constructor is private, leaving 0, 1 and 2 as the only selectors.
+ * accepts repeats the argument type of every branch in invoke, so a branch that starts to take
+ * another argument type has to change there as well.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
 import com.bellenor.vm.GroupPushSettingsViewModel
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Selector of the branch that calls e; its argument is a SemanticsPropertyReceiver.
+ */
+private const val SELECTOR_SEMANTICS = 0
+
+/**
+ * Selector of the branch that calls onCustomiseToggled; its argument is a Boolean.
+ */
+private const val SELECTOR_CUSTOMISE = 1
+
+/**
+ * Selector of the branch that calls runUpdateProfile; its argument is a SQLiteConnection.
+ */
+private const val SELECTOR_UPDATE_PROFILE = 2
 
 /**
  * One-argument function that forwards its captured values and the invocation argument
@@ -46,7 +63,7 @@
         index: Ref.ObjectRef<*>,
         contactMethodIndex: Boolean
     ) : this(
-        1,
+        SELECTOR_CUSTOMISE,
         index,
         contactMethodIndex,
         dateListener,
@@ -68,7 +85,7 @@
         contactMethodType: Boolean,
         gender: String
     ) : this(
-        2,
+        SELECTOR_UPDATE_PROFILE,
         email,
         contactMethodType,
         gender,
@@ -91,7 +108,7 @@
         onSecondaryClick: Function0<*>,
         onDismiss: SoftwareKeyboardController
     ) : this(
-        0,
+        SELECTOR_SEMANTICS,
         secondaryButtonText,
         message,
         onPrimaryClick,
@@ -102,12 +119,27 @@
     )
 
     /**
+     * Tells whether [argument] has the type that [invoke] needs for this [selector], without
+     * running the target. Null is never accepted.
+     *
+     * A true result speaks for the argument only: the target may still throw for reasons of its
+     * own.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (selector) {
+            SELECTOR_SEMANTICS -> argument is SemanticsPropertyReceiver
+            SELECTOR_CUSTOMISE -> argument is Boolean
+            else -> argument is SQLiteConnection
+        }
+    }
+
+    /**
      * The argument must match the branch: a semantics receiver for 0, a Boolean for 1, a
-     * SQLiteConnection for 2; otherwise the cast throws.
+     * SQLiteConnection for 2; otherwise the cast throws. Use [accepts] to find out beforehand.
      */
     override fun invoke(first: Any?): Any? {
         return when (selector) {
-            0 -> e(
+            SELECTOR_SEMANTICS -> e(
                 firstString,
                 enabled,
                 secondString,
@@ -119,7 +151,7 @@
             )
             // Unlike the other two branches, this order differs from the constructor's: index,
             // flag, view model, both strings, callback, state, then the Boolean.
-            1 -> onCustomiseToggled(
+            SELECTOR_CUSTOMISE -> onCustomiseToggled(
                 payload as Ref.ObjectRef<*>,
                 enabled,
                 objectValue as GroupPushSettingsViewModel,
